When a payment on the payment options screen goes wrong, nothing useful is left behind. The reason the payment SDK gives is dropped, and a payment the SDK calls successful but the server check does not confirm leaves no trace of which order it was. Support needs the device log to show how far each payment got, without exposing payment credentials. What users see stays the same.

The payment result listener receives a `msg` in both of its callbacks and uses it in neither. `onFail` shows the toast 支付失败 whatever the cause, so a cancelled payment and a misconfigured one probably look alike. `onSuccess` goes straight to `checkIsPay()`. If that check then errors, `onError` only hands the throwable to `super.onError(e)`, with no mention of the order. That is the worst case to be blind in: the SDK says money has moved, yet the screen neither moves on nor records which order is in doubt.

I want log lines at the points where the outcome becomes known: SDK success, SDK failure, check confirmed and check failed. Read in order, they show where a payment stopped. An SDK success with no later check line means that the answer never arrived. Logging only the failures would be smaller, but it could not show that gap. Each line needs to identify the order, and the id alone is thin, because callers open this screen for meal, group, mall, boutique, phone bill and recharge orders, and ids may overlap between those kinds. So a small private helper builds the same text from `myId`, `type` and `from` for all four lines.

Take order 1001 from the group page, where the SDK fails with the message "cancelled". Today that gives the toast and nothing else. Afterwards the toast is the same, and the log holds "sdk reported failure: cancelled, order_id=1001, type=group, from=group". If the SDK succeeds for that order but the check times out, today's code passes the exception to the parent handler only. Afterwards there is an SDK success line, then an error line with the exception and the same order text.

Some care is needed about content. A success message from a payment SDK may carry a signed result, so I log that success happened but not `msg`. The failure message is the part worth having; whether either wrapper puts anything sensitive in it still has to be checked. The user id and the payment parameters stay out of the helper. For the check error I put the exception into the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace when an unknown host is the cause, and being offline is a likely reason for this check to fail. A failed SDK call is a warning, since it may just be a user backing out; a failed check is an error.

Toasts, navigation and the call to the parent handler keep their order, and the check error is logged before the parent handler runs, so the record does not depend on what that handler does. A test should pin that `onFail` logs its message with the order, that `onSuccess` does not log its own, and that a check error is logged with the order. A plain JVM test may need `Log` stubbed for these callbacks.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvoro.weiyang.AppContext;
@@ -427,15 +428,31 @@
     PayResultListener mPayResultListener = new PayResultListener() {
         @Override
         public void onSuccess(String msg) {
+            // The message itself is not logged, because it may carry a signed payment result.
+            Log.i(TAG, "sdk reported success, " + describeOrder());
             checkIsPay();
         }
 
         @Override
         public void onFail(String msg) {
-            // A failure only shows a toast; the screen stays open so the user can try again.
+            // The toast is the same for every cause, so the SDK's reason goes to the log. The
+            // screen stays open so the user can try again.
+            Log.w(TAG, "sdk reported failure: " + msg + ", " + describeOrder());
             toast("支付失败");
         }
     };
+
+    /**
+     * Tag of the log lines that trace how far a payment got.
+     */
+    private static final String TAG = "PaymentOptions";
+
+    /**
+     * Identifies the order in a log line. It leaves out the user id and the payment parameters.
+     */
+    private String describeOrder() {
+        return "order_id=" + myId + ", type=" + type + ", from=" + from;
+    }
 
     /**
      * Asks the server whether the order is paid, using the same user, order id and type as the
@@ -449,6 +466,7 @@
         ApiDataRepository.getInstance().getcheckIsPay(map, new ApiNetResponse<PaymentOptionsBean>(this) {
             @Override
             public void onSuccess(PaymentOptionsBean data) {
+                Log.i(TAG, "payment check confirmed, " + describeOrder());
                 toast("支付成功");
                 // Opens the success destination for the source page, then closes this screen.
                 toActivity(true);
@@ -457,6 +475,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The user may already have paid here. The error is also part of the text, because
+                // Log prints no stack trace when the cause is an unknown host.
+                Log.e(TAG, "payment check failed: " + e + ", " + describeOrder(), e);
                 super.onError(e);
             }
         });
